A detail row can show a disclose arrow or a select text at its right, and tapping that area always notifies the listener. There is no way to show the same row as plain information. A screen that only displays a vehicle has to hide both controls itself, the listener still gets the taps, and the screen must remember what to show when editing resumes. Let a row be switched into a read-only state and back. While read-only it shows neither control and reports no taps. Afterwards it shows whatever was last asked for. Rows that never use this behave as today.

The row has two things at its right end, an arrow and a select text, and two public methods that decide between them. setDiscloseIcon(true) shows the arrow and hides the text, and setSelectVisibility(true, true) does the reverse. Every other combination hides just one of the two and leaves the other alone. Nothing in the class expresses "this row is only for reading", so a screen that wants that has to assemble it from the outside.

Assembling it is possible for the visuals but awkward. Calling setDiscloseIcon(false) and then setSelectVisibility(false, false) leaves both views GONE. The row has then forgotten which one was showing, and there is no getter for it, so the screen has to keep its own record for each row if it wants to go back to editing.

The taps are the bigger gap. onClick checks only that iconClickListener is not null before it reports the content description. It takes no account of what is visible. The click listener sits on iconsView, not on the arrow or the text, so hiding those two does not unregister anything. Whether the area still has any size once both are GONE depends on the layout resource, and I do not want correct behaviour to rest on that. The only way to silence the row now is to pass a null listener and set the real one again later, which is one more thing for the screen to remember.

So I want one switch on the row, setReadOnly, with isReadOnly to ask for the current state. It starts out false, which means a row that never hears about it follows the same paths as before.

The first design question is how to hide the controls. Hiding iconsView as a whole is tempting, because the children would then keep their own visibility for free. That only works if both the arrow and the select text are laid out inside it. They probably are, but the Java code looks each of them up separately and does not promise it. Hiding the two views directly is certain to work whatever the nesting is. It also uses GONE, which is what the existing setters already use for a hidden control.

Hiding them directly means their earlier visibility has to be kept somewhere. I store it in two ints when read-only begins and put it back when it ends. I take the values from the views themselves at that moment and do not track them from construction. The starting visibility comes from the layout, so reading it back is the one way to be right for a row where neither setter has been called yet.

The two setters must also cooperate. If a screen calls setDiscloseIcon(true) on a read-only row, the arrow must not pop up, but the request should not be lost either. Both setters therefore go through two small private helpers. Outside read-only a helper sets the view's visibility just as the setter does now. In read-only it writes to the stored value instead. The branching in the setters stays as it is, including the rule that hiding the arrow does not touch the select text.

I considered having the helpers always record the value and then refresh both views from the record. That would be a little more uniform, but it would make every setter call write to both views, even where only one is touched now. If anything else had altered a child view directly, such a refresh would overwrite it. Touching only the view that each branch names keeps ordinary rows exactly as they are.

There is one trap in storing on entry. If setReadOnly(true) is called twice, the second call would read GONE from both views and store that, and the row would come back with nothing at its right end. Screens that bind their rows repeatedly could easily do this. An early return when the state is unchanged closes it, and it also makes setReadOnly(false) on a normal row do nothing at all.

For the taps I turn off clickable on iconsView while the row is read-only. That way the area does not swallow a touch that a surrounding container may want, and it is not presented as something that can be activated. This needs iconsView to be a field instead of a local variable in init. Registering a click listener makes a view clickable, so setting the flag back to true on the way out returns it to its normal condition.

Clearing the flag is not quite enough alone. The framework can post a click to run after the finger lifts, and a direct performClick call does not look at the flag. onClick therefore checks readOnly as well. The listener itself stays registered with the row, so a screen sets it once and need not think about it when the mode changes. The value methods are unaffected: setDetailValue still writes to the text view in read-only, because the mode concerns what the user can do with the row, not what the program can display in it.

Take a row whose content description is "colour", with a listener set and the arrow shown through setDiscloseIcon(true). At present, after setDiscloseIcon(false) and setSelectVisibility(false, false), both views are GONE, yet a click on the icons area still calls onIconClick("colour"). With the new switch, setReadOnly(true) stores VISIBLE for the arrow and whatever the select text was set to, here GONE, then hides both, and the same click reports nothing. setReadOnly(false) brings the arrow back, and the next click reports "colour" again.

Now take the same row and call setSelectVisibility(true, true) while it is read-only. Both views stay GONE on screen, but the stored values become VISIBLE for the select text and GONE for the arrow. When read-only ends, the select text appears and the arrow does not. That is the same picture the call gives on an ordinary row, so the rule that the last call decides what shows still holds, only with its effect postponed.

Tests should pin down those two sequences, and also the double setReadOnly(true) followed by a single setReadOnly(false), which must bring the arrow back. A further case should call performClick on the icons area in each mode and check that the listener hears it only in the normal one. A last one should confirm that setDiscloseIcon(false) on an ordinary row leaves a visible select text visible. The comments that describe where taps go and what the setters do need a word about the new mode, since without it they would no longer be fully true.

@@ -3,7 +3,8 @@
  * a select text. The layout is inflated through the hosting Activity's LayoutInflater, so the
  * Context has to be an Activity. Only the two-argument constructor reads the XML attributes for
  * the title text and color. Taps on the icons area go to an IconClickListener, keyed by the view's
- * content description.
+ * content description. A row can be made read-only, which hides the arrow and the select text and
+ * stops the taps until it is switched back.
  */
 package com.zendania.erstest.ers.ui.view;
 
@@ -27,6 +28,17 @@
     private TextView value;
     private ImageView discloseIcon;
     private TextView selectItemView;
+    private RelativeLayout iconsView;
+    /**
+     * While it is true, neither the arrow nor the select text shows, and taps are not reported.
+     */
+    private boolean readOnly;
+    /**
+     * The visibilities that the arrow and the select text get back when read-only mode ends. They
+     * are only meaningful while readOnly is true.
+     */
+    private int storedDiscloseVisibility;
+    private int storedSelectVisibility;
     /**
      * It may stay null, in which case taps on the icons are ignored.
      */
@@ -80,7 +92,7 @@
         value = (TextView) findViewById(R.id.ers_detail_value_text);
         discloseIcon = (ImageView) findViewById(R.id.ers_detail_disclose_item_view);
         selectItemView = (TextView) findViewById(R.id.ers_detail_select_item_view);
-        RelativeLayout iconsView = (RelativeLayout) findViewById(R.id.ers_icons_view);
+        iconsView = (RelativeLayout) findViewById(R.id.ers_icons_view);
 
         // Each instance loads its own Typeface from the asset path held in the string resource.
         Typeface regularTypeface = Typeface.createFromAsset(getContext().getAssets(),
@@ -89,7 +101,8 @@
         value.setTypeface(regularTypeface);
         selectItemView.setTypeface(regularTypeface);
 
-        // Only the icons area, not the whole row, listens for taps.
+        // Only the icons area, not the whole row, listens for taps. This also makes it clickable,
+        // which setReadOnly switches off and on again.
         iconsView.setOnClickListener(this);
     }
 
@@ -113,37 +126,82 @@
         value.setText(val);
     }
 
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
+     * A read-only row hides both the arrow and the select text and reports no taps. Calls to
+     * setDiscloseIcon and setSelectVisibility made in the meantime are remembered, and they take
+     * effect when the row stops being read-only.
+     */
+    public void setReadOnly(boolean isReadOnly){
+        // A repeated call must not store the already hidden views as the state to go back to.
+        if(readOnly == isReadOnly){
+            return;
+        }
+
+        if(isReadOnly){
+            storedDiscloseVisibility = discloseIcon.getVisibility();
+            storedSelectVisibility = selectItemView.getVisibility();
+            discloseIcon.setVisibility(View.GONE);
+            selectItemView.setVisibility(View.GONE);
+        } else {
+            discloseIcon.setVisibility(storedDiscloseVisibility);
+            selectItemView.setVisibility(storedSelectVisibility);
+        }
+        readOnly = isReadOnly;
+        iconsView.setClickable(!isReadOnly);
+    }
+
     /**
      * Showing the arrow also hides the select text, but hiding the arrow leaves the select text's
-     * visibility as it was.
+     * visibility as it was. On a read-only row the change shows only once that mode ends.
      */
     public void setDiscloseIcon(boolean isSetIcon){
         if(isSetIcon){
-            discloseIcon.setVisibility(View.VISIBLE);
-            selectItemView.setVisibility(View.GONE);
-        } else {
-            discloseIcon.setVisibility(View.GONE);
+            updateDiscloseVisibility(View.VISIBLE);
+            updateSelectVisibility(View.GONE);
+        } else {
+            updateDiscloseVisibility(View.GONE);
         }
     }
 
     /**
      * The select text appears only when both flags are true, and then the arrow is hidden.
      * Otherwise only the select text is hidden, so after calls to this and setDiscloseIcon, the
-     * last call decides what shows.
+     * last call decides what shows. On a read-only row the change shows only once that mode ends.
      */
     public void setSelectVisibility(boolean isAdding, boolean isSelectMode){
         if(isAdding && isSelectMode){
-            selectItemView.setVisibility(View.VISIBLE);
-            discloseIcon.setVisibility(View.GONE);
-        } else {
-            selectItemView.setVisibility(View.GONE);
-        }
-
+            updateSelectVisibility(View.VISIBLE);
+            updateDiscloseVisibility(View.GONE);
+        } else {
+            updateSelectVisibility(View.GONE);
+        }
+
+    }
+
+    private void updateDiscloseVisibility(int visibility){
+        if(readOnly){
+            storedDiscloseVisibility = visibility;
+        } else {
+            discloseIcon.setVisibility(visibility);
+        }
+    }
+
+    private void updateSelectVisibility(int visibility){
+        if(readOnly){
+            storedSelectVisibility = visibility;
+        } else {
+            selectItemView.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (iconClickListener != null){
+        // A click that was already on its way when the row became read-only can still arrive here.
+        if (iconClickListener != null && !readOnly){
             // A content description has to be set, because calling toString on a null one throws;
             // its text is what the listener receives.
             iconClickListener.onIconClick(getContentDescription().toString());
